The group picker for sharing shows every group the user belongs to in one long list, with no way to narrow it down. Anyone in many groups has to scroll to find the one they want, and in multi choice this happens for every pick. The list should be filterable by part of a group name, ignoring case and surrounding spaces, with the matching part of each name emphasised. Clearing the filter brings every group back. Selections must survive filtering, and the nine-item cap must still count them. The owning screen also needs a way to tell "no groups at all" apart from "nothing matches".

Today the adapter keeps one list, `groups`, and `setData` clears it and copies in whatever the screen passes. `getItemCount` and `onBindViewHolder` both work straight from that list. Nothing lets the owning screen show only part of it, so the whole list is always on screen. If the screen wanted to search, it would have to build its own filtered copy and call `setData` with it each time. That works, but the screen would then have to keep the full list on the side, and the adapter has no notion of a keyword, so it cannot mark the match in the row.

The filter belongs in the adapter because the adapter already has the pieces. It receives the raw `MyGroupData` list and renders each name into `groupHolder.name`. I plan to keep two lists: `allGroups`, the full set from `setData`, and `groups`, the subset on screen. Binding and `getItemCount` keep reading `groups`, so they need no change except the name text. A single private `applyFilter` rebuilds `groups` from `allGroups` using the current keyword. `setData` fills `allGroups` and then calls it, and a new public `filter(String)` stores a new keyword and calls it. Both end with `notifyDataSetChanged`, as `setData` does today.

With the keyword field starting as an empty string, the existing call path behaves as before. When the screen calls `setData(list)` with nothing filtered, `matches` returns true for every group, so `groups` holds exactly what `setData` used to copy in, in the same order, and `notifyDataSetChanged` still fires. A null list still leaves both lists empty. The constructor call from the share screen is not touched.

I normalise the keyword once, when it is set: null becomes "", then it is trimmed and lowercased with `Locale.getDefault()`. Each group name is lowercased the same way in `matches`, and a plain `contains` checks it against the keyword. A group with a null name can never match a non-empty keyword, but it is still shown when no keyword is set, as it is today. `filter` returns early if the normalised keyword equals the stored one. That avoids a full rebind on every keystroke that only adds or removes a trailing space. Take three groups named "Hiking Club", "Book Club" and "Family". Today all three always show. After `filter(" Club ")` the stored keyword is "club", `groups` holds "Hiking Club" and "Book Club" in that order, and `getItemCount` returns 2. After `filter("")` or `filter(null)` all three are back.

For emphasis I make the matched run bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour resource or a hard-coded value, and I would rather not invent one for the app's palette. Bold works with whatever text colour the row layout already uses. `highlight` returns the plain name when there is no keyword, the name is null, or the lowercased name does not contain the keyword, so rows look exactly as they do now whenever no filter is active. For "Hiking Club" and keyword "club", the match starts at index 7 and the span covers indices 7 to 11.

One edge case in `highlight` needs care. Lowercasing can change a string's length for a few characters in some locales, so an index found in the lowercased name does not always line up with the original. I guard against that: if `start + keyword.length()` would run past the original name's length, the name is returned without a span rather than risking an out-of-bounds exception from `setSpan`. The row still shows because `matches` said it should. Only the emphasis is lost in that rare case.

Selection needs no new bookkeeping, and I want to keep it that way. Multi choice edits the caller's `selectedList` directly, and the check icon comes from `chosenIds` and `indexOf` on that list, never from row positions. A group picked, then hidden by a filter, stays in `selectedList`. The cap test `chooseNum + selectedList.size() >= 9` still counts it. When the filter is cleared, the row binds again and `indexOf` finds it, so it shows as checked. I will note in the file's header comment that hiding a group does not unselect it, since a future reader might otherwise expect the filter to trim the selection.

Filtering does expose a weakness in the click listener. It currently calls `notifyItemChanged(position)` with the `position` captured when the row was bound. As long as the list never changed under a bound row, that was harmless. Once `filter` can reorder and shrink `groups` between a bind and a tap, the captured index can point at a different row, or past the end of the new list, until layout catches up. I switch the listener to `holder.getAdapterPosition()`, make `holder` final so the anonymous class can use it, and skip the refresh when it returns `RecyclerView.NO_POSITION`. The selection change and `handler.sendEmptyMessage(1)` still happen in that case. Only the single-row redraw is skipped, and the pending full rebind redraws the row anyway. The `chat` object the listener acts on is still the one built at bind time, which is the group the user actually tapped.

I considered having the share screen own the filtering and keep calling `setData` with a filtered list. That spreads the name matching across the screen and leaves the adapter unable to highlight. It also breaks the adapter's own description of `setData` as replacing the data set. Another option is a `Filterable` implementation. Its asynchronous `performFiltering` is more machinery than an in-memory list of a user's groups needs, and results would arrive on a later frame. A synchronous `filter` keeps the behaviour simple and testable.

The owning screen probably wants an empty-state message. With filtering, `getItemCount` returning 0 can mean either "you are in no groups" or "nothing matches what you typed", and those deserve different text. So I add `getGroupCount`, which returns the size of `allGroups`. The screen can compare it with `getItemCount`. Wiring a search box and empty views into the activity is a separate task in that file, and it probably needs its own layout work. This change only has to give it the means.

New imports follow from this: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`, all in the platform or the standard library. I slot each one into the existing alphabetical order. The header comment describes `setData` as simply replacing the groups. I update it to say that it replaces the full set and reapplies the current filter, and that the rows on screen are the filtered subset.

A test should pin down several things. `setData` followed by no filter gives the same count and order as the input. `filter` is case-insensitive and trims spaces, so " Club " keeps "Hiking Club" and "Book Club" and drops "Family". Calling `setData` while a keyword is active applies that keyword to the new list right away. `filter(null)` restores everything. A group selected in multi choice, then filtered out, still counts toward the nine-item cap, so with `chooseNum` 8 and one hidden selection, a tap on another visible group shows the toast and adds nothing. A test should also confirm that a group with a null name neither crashes `matches` nor `highlight`, and that it appears only when the keyword is empty.

Finally, I check that the single-choice path is unaffected. It never touches positions or the selection, and it posts message 100 with the bound `chat` whatever the current filter is. The message codes, the toast text, the cap value and the `ChatRecentlyEntity` type of 1 all stay as they are. So the handler contract the share screen depends on is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Turns each group into a ChatRecentlyEntity of type 1 keyed by its eid. In multi choice it edits
  * the owner's selectedList directly, so message 1 only tells the owner to refresh. The nine-item
- * cap counts chooseNum plus the size of selectedList. setData replaces the groups, while the
- * selection lives in the owner's list.
+ * cap counts chooseNum plus the size of selectedList. setData replaces the full set of groups and
+ * reapplies the current name filter; the rows on screen are the filtered subset. The selection
+ * lives in the owner's list, so a group hidden by the filter stays selected and still counts
+ * towards the cap.
  */
 package com.pelmevex.app89845.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups to share to. Single choice sends the tapped group to the owner's handler as message 100;
  * multi choice toggles it in the owner's selected list (at most 9 with the chooseNum chats already
  * chosen elsewhere) and sends message 1. Groups in chosenIds were chosen before and stay checked.
+ * The list can be narrowed by part of a group name with filter; the matched part is shown in bold.
  */
 public class GroupSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -50,7 +58,18 @@
      * The number of chats already chosen elsewhere, added into the nine-item cap.
      */
     private int chooseNum;
+    /**
+     * Every group passed to setData, in the order given.
+     */
+    private List<MyGroupEntity.MyGroupList.MyGroupData> allGroups = new ArrayList<>();
+    /**
+     * The groups on screen: those of allGroups whose name contains the keyword.
+     */
     private List<MyGroupEntity.MyGroupList.MyGroupData> groups = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lowercased. Empty means every group is shown.
+     */
+    private String keyword = "";
 
     public GroupSelectAdapter(Context context, boolean multiChoose, Handler handler, List<ChatRecentlyEntity> selectedList,
             List<String> chosenIds, int chooseNum) {
@@ -69,13 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
         // Chat type 1 marks a group here, where the contacts adapter builds type 0. The group's
         // eid becomes the uid.
         final ChatRecentlyEntity chat = new ChatRecentlyEntity(group.getEid(), group.getName(), group.getCover(), 1);
-        groupHolder.name.setText(group.getName());
+        groupHolder.name.setText(highlight(group.getName()));
         ImageUtils.setImageUri(groupHolder.avatar, Uri.parse("" + group.getCover()));
         // Worked out once per bind and captured by the listener.
         final boolean chosenBefore = chosenIds.contains(chat.getUid());
@@ -111,8 +130,12 @@
                 } else {
                     selectedList.add(chat);
                 }
-                // Only this row redraws, since only its check mark changed.
-                notifyItemChanged(position);
+                // Only this row redraws, since only its check mark changed. The position is read
+                // now, because a filter change may have moved the row since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 // Sent after each change, so the owner can refresh its own view of the shared
                 // list.
                 handler.sendEmptyMessage(1);
@@ -137,11 +160,68 @@
     }
 
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
+        allGroups.clear();
+        if (list != null) {
+            allGroups.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The selection is left as it is.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of groups before filtering, so the owner can tell "no groups" from "no match".
+     */
+    public int getGroupCount() {
+        return allGroups.size();
+    }
+
+    private void applyFilter() {
         groups.clear();
-        if (list != null) {
-            groups.addAll(list);
-        }
-        notifyDataSetChanged();
+        for (MyGroupEntity.MyGroupList.MyGroupData group : allGroups) {
+            if (matches(group)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(MyGroupEntity.MyGroupList.MyGroupData group) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lowercasing may change the length in some locales; then the match cannot be marked safely.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
